The only navigation bar information available from a Context is a single pixel count, and it does not say which edge the bar is on. In landscape this is not enough to lay out a screen. On API 30 and above a bar on the left or right edge is reported as 0, while on older versions its width is returned as if it were a height.

Callers should be able to find out how much space the bar takes on each edge of the screen, on every supported API level. The existing height value must keep returning exactly what it returns today.

navigationBarHeight reduces the position and the thickness of the navigation bar to one Int. For a bar at the bottom of a portrait screen that is enough, because the caller already knows where the space is needed. Once the bar sits on a side edge, the Int either loses the bar completely or reports its width without saying that it is a width.

The two API branches lose this information in different ways. From Build.VERSION_CODES.R onwards, the getter asks the window insets for navigationBars() and keeps only bottom, although the same object also carries left and right. On older versions it compares the real and the usable display size and returns realSize.x - outSize.x when the width differs, which is the thickness of a side bar. A caller that pads the bottom of a screen with that value therefore gets a gap in the wrong place.

The obvious correction is to make navigationBarHeight itself consistent, either by returning 0 for side bars everywhere or by returning their thickness everywhere. I decide against both, because each would change the number on one range of API levels for code that probably already relies on it. A single Int would also still not tell left from right. A second property, navigationBarInsets, can carry the missing information while the old one keeps its results.

For the return type I use android.graphics.Rect, with each field holding the thickness in pixels on that edge. Android has long used Rect as a carrier for insets, and the getter already works with Point from the same package. The platform Insets class would be the closer match in name, but it only exists from API 29, so the older branch could not return it. The drawback is that width() and height() mean nothing on such a Rect, so a comment on the property says that the fields are thicknesses and not coordinates.

The measuring code should exist only once. I therefore let navigationBarInsets take over the body that talks to WindowManager, and navigationBarHeight derives its number from the result. On API 30 and above it returns insets.bottom, which is the same value that the platform call supplies today. Below that it returns the sum of left, right and bottom. Since the older branch fills at most one of these fields, the sum is exactly the gap that is returned now.

The older branch needs one additional piece of information, because a width gap alone does not say which side the bar is on. Display.rotation supplies it. On phones whose bar can move, the bar is on the right at ROTATION_90, and from API 25 it is on the left at ROTATION_270. Before API 25 it stays on the right in both landscape rotations. The condition therefore checks for N_MR1 as well as ROTATION_270, and every other width gap goes to the right. A vendor build could place the bar differently, so this mapping is worth checking on a few real devices below API 30.

Take API 29 with a real size of 2340x1080 and a usable size of 2214x1080. The present getter returns 126 in both landscape rotations. With the new code navigationBarHeight still returns 126, while navigationBarInsets gives right = 126 at ROTATION_90 and left = 126 at ROTATION_270, with the other three fields at 0. In portrait, a real size of 1080x2340 and a usable size of 1080x2214 give bottom = 126, and the height is again 126.

On API 30 and above, suppose the window insets report a navigation bar of 126 pixels on the right and nothing at the bottom. Today the answer is 0, and navigationBarHeight keeps that answer. The new property returns all four platform values, so the caller sees right = 126 and can pad that side. No rotation check is needed in this branch, because the platform already names the edge.

Two edge cases keep their present outcome. With a null display both Point values stay at 0,0, neither comparison is true, and the result is a Rect of zeros, from which the height is 0. If both width and height differ, the width still wins because the order of the when branches does not change, and the height gap is ignored as it is now. The safe call on display inside the width branch is there for the compiler, since a null display can never produce a width gap.

The comments have to move with the behaviour. The remark that a side bar yields 0 on API 30 and above is still true of navigationBarHeight but no longer of the code that reads the insets, so it belongs with the derived property. The worked example for older versions should speak of a bottom inset, and the opening summary should mention both properties. The new property returns a fresh Rect on each read, so a caller that keeps one has to read it again after the device turns.

Tests should pin down the unchanged height first: the bottom inset alone on API 30 and above, and the gap on older versions for a side bar as well as a bottom bar. For the new property they should cover both landscape rotations on API 25 or later, ROTATION_270 on API 24 where the bar must stay on the right, and the case of equal sizes that gives four zeros. Rect and WindowManager are framework classes, so these tests need an instrumented run or a framework simulation such as Robolectric.

@@ -2,14 +2,17 @@
  * Compose and Android helpers for the pay UI. A ScreenshotController is created once per
  * composition from the current View, and attachController keeps its key and layout coordinates
  * current for the modified composable. The file also provides a ripple-free click modifier, dp
- * spacers, and a Context property that reports the navigation bar height.
+ * spacers, and two Context properties: one reports the navigation bar height, the other the
+ * space the bar takes on each edge of the screen.
  */
 package net.ib.android.smcard.refac.ui.monimopay.util
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.view.Display
+import android.view.Surface
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.compose.foundation.clickable
@@ -68,14 +71,31 @@
 
 val Context.navigationBarHeight: Int
     get() {
+        val insets = navigationBarInsets
+
+        // On API 30 and above only the bottom inset counts, so a bar on a side edge yields 0.
+        // Older APIs report the bar's thickness on whichever edge it is; at most one inset is
+        // non-zero there, so the sum is that thickness.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            insets.bottom
+        } else {
+            insets.left + insets.right + insets.bottom
+        }
+    }
+
+// Space in pixels that the navigation bar takes on each edge. The fields are thicknesses, not
+// coordinates, so width() and height() of the Rect have no meaning here. Read it again after the
+// device turns, because the bar can change edges.
+val Context.navigationBarInsets: Rect
+    get() {
         val windowService = getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
-        // On API 30 and above only the bottom navigation-bar inset is read, so a bar on a side
-        // edge yields 0.
+        // On API 30 and above the platform already reports the bar separately for each edge.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return windowService.currentWindowMetrics
+            val insets = windowService.currentWindowMetrics
                 .windowInsets
-                .getInsets(WindowInsets.Type.navigationBars()).bottom
+                .getInsets(WindowInsets.Type.navigationBars())
+            return Rect(insets.left, insets.top, insets.right, insets.bottom)
         }
 
         val display: Display? = windowService.defaultDisplay
@@ -88,17 +108,22 @@
         }
 
         // Older APIs use the gap between real and usable display size, checking width first. For
-        // example, real 1080x2340 and usable 1080x2214 give 126. A null display leaves both points
-        // at 0,0, giving 0.
+        // example, real 1080x2340 and usable 1080x2214 give a bottom inset of 126. A null display
+        // leaves both points at 0,0, giving 0 on every edge.
         return when {
             outSize.x < realSize.x -> {
-                realSize.x - outSize.x
+                val barWidth = realSize.x - outSize.x
+                // From API 25 a side bar is on the left at ROTATION_270. Otherwise it is on the
+                // right.
+                val isOnLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
+                    display?.rotation == Surface.ROTATION_270
+                if (isOnLeft) Rect(barWidth, 0, 0, 0) else Rect(0, 0, barWidth, 0)
             }
             outSize.y < realSize.y -> {
-                realSize.y - outSize.y
+                Rect(0, 0, 0, realSize.y - outSize.y)
             }
             else -> {
-                0
+                Rect(0, 0, 0, 0)
             }
         }
     }
